The event table's status line can show outdated numbers. When the model reports that its counts have changed, the table only marks its layout as invalid. The title with the resource, listed, filtered, selected and duplicate counts is worked out only when the border happens to be painted, so old totals can stay on screen until something else causes a repaint. The status line should follow count changes, filter changes and table changes on its own, from whichever thread they arrive, without repainting needlessly when the numbers are the same. Wording and placeholders stay as they are.

The title of the status border is produced in paintStatusBorder, a hook that runs when the border is painted. At that moment it asks the model for its resource total, listed total and duplicates, asks the table for its row and selection counts, and fills text S2502 with the five values. Nothing computes the title earlier, so what the operator reads is only as fresh as the last time that part of the screen was drawn.

The notification meant to keep it fresh is countsChanged, and all it does is call invalidate. In AWT that marks a component as needing layout; it does not schedule any painting. If the listed total moves without the rows being redrawn, the title keeps its former number until an unrelated repaint comes along. filterApplied and tableChanged hand over to the superclass and do nothing for the status line themselves.

Take a model with 500 resource events, 120 listed, 40 rows after filtering, nothing selected and 3 duplicates. The title is filled with 500, 120, 40, 0 and 3. Now the listed total becomes 125 and countsChanged arrives. Under the present code the table is invalidated and the screen may go on saying 120. Under the new code the five values are read again, the second one differs, and a repaint is requested whose title carries 125.

The blunt remedy is an unconditional repaint in countsChanged, filterApplied and tableChanged. Swing merges pending repaints, so it would work, but tableChanged probably fires for every event row that is updated, and most of those leave all five numbers alone. Redrawing the whole table area for each of them is a poor trade in a console that may be receiving events steadily. I prefer to remember the counts last repainted for and act only when they differ.

The first idea for remembering them is to store whatever paintStatusBorder has just put in the title. That is subtly wrong. Swing can paint a border while the clip covers only a small area, such as one changed cell, so the hook may run with new numbers although the title's pixels are not touched. Recording them as shown would make the next comparison succeed and leave the old text on screen. The hook gets no Graphics, so it cannot check the clip either.

So I make the rule symmetrical: whoever first sees different counts, a notification or a paint, records them and asks for a full repaint. That is statusCountsSeen. A paint that discovers new values costs one more repaint, and the following paint finds the same values and asks for nothing, so it settles instead of looping. It also helps with the selected count: if a selection change causes the border to be painted at all, even partially, the whole title catches up.

I keep the counts as a plain int array in the order S2502 takes them, and compare with Arrays.equals. It treats two nulls as equal and a null as different from any array, which suits the other state I need: null stands for the base title used while a refresh is running. Comparing finished titles would also work, but it would mean a text bundle lookup on every table change just to learn that nothing moved.

The refresh state needs care because the title then comes from the superclass. When a refresh is in progress, both the paint path and the notification path pass null. If counts were recorded before, that counts as a change and the base title gets one full repaint; further table changes during the refresh compare null with null and stay quiet. The first notification or paint after the refresh reads real counts and brings the filled title back. Whether a notification always follows the end of a refresh still has to be checked; if none does, that moment behaves as it does today.

Where to repaint is the next question. The border may sit on the table or on a scroll pane around it, and repainting the table alone would miss the second case. I look up the enclosing JScrollPane with SwingUtilities.getAncestorOfClass and repaint that when there is one, since it covers the table too, and otherwise repaint the table. If the border belongs to some other parent, this would need extending, so the actual owner is worth confirming.

Threading matters as well. The model probably loads events away from the event dispatch thread, and countsChanged may be called from there. The recorded counts are also used while painting, so I want a single thread to own them. refreshStatusLine therefore posts itself with invokeLater when it is called from elsewhere, and reads the numbers only once it runs on the dispatch thread. The invalidate call in countsChanged stays immediate, as it is now.

tableChanged might also run from a superclass constructor, before the listener or the model is in place. The notification path therefore wraps its reading in the same kind of catch that the paint hook already has, so a half-built table or a model that is not a UIEventTableModel neither breaks construction nor makes a table change fail. In those cases nothing is recorded and the next paint decides. I leave the new field without an initializer, so counts recorded that early are not wiped afterwards.

The text itself must not change. The same S2502 key gets the same five strings in the same order, and a negative resource or listed total still becomes two dashes. With a resource total of -1 and the other numbers as above, the values are "--", "120", "40", "0" and "3" before and after. A failure in the paint hook still leaves the title as it was, and because the counts are recorded only after setTitle succeeds, a failed title is not marked as handled by that paint.

For callers the methods keep their names and signatures, and the pane that builds the table with a listener and a model does so as before. What they can notice is that countsChanged, filterApplied and tableChanged may now be followed by a repaint of the table or its scroll pane. The comment on countsChanged and the class description speak only of invalidating, so both need to mention the status line.

A test should put the table in a scroll pane with a model whose totals can be set, let it paint once, change the listed total from 120 to 125, fire countsChanged and check that a repaint is requested and the title holds 125. A second countsChanged with equal totals should request none. The same call from a background thread should have its effect once the event queue drains. Two more cases are worth pinning: the switch into a refresh and back, and a plain table model, whose table changes must pass without an exception.

@@ -1,8 +1,9 @@
 /*
  * A sortable, filterable table for events, with its own status line, font and sort rules. When its
  * model is a UIEventTableModel it registers as that model's listener, so count changes invalidate
- * the table. The status border title is built from the model's totals and the current row and
- * selection counts. A sort on the alert state column is redone with a legacy comparator. At
+ * the table and bring the status line up to date. The status border title is built from the model's
+ * totals and the current row and selection counts, and is repainted when one of them is seen to
+ * change. A sort on the alert state column is redone with a legacy comparator. At
  * construction the table sets its font size from the text bundle and sorts by the first date/time
  * column.
  */
@@ -20,9 +21,13 @@
 import com.syrerio.tbsm.ui.table.UITableModel;
 import com.syrerio.tbsm.ui.util.UIFontLoader;
 
+import java.awt.Container;
 import java.awt.Font;
+import java.util.Arrays;
 import java.util.Comparator;
 
+import javax.swing.JScrollPane;
+import javax.swing.SwingUtilities;
 import javax.swing.UIManager;
 import javax.swing.event.TableModelEvent;
 
@@ -51,6 +56,11 @@
    * the base sort.
    */
   private boolean suppressSortVerification_ = false;
+  /**
+   * The counts the status line was last repainted for, or null for the base title. It has no
+   * initializer, because tableChanged may already run from a superclass constructor.
+   */
+  private int[] lastCounts_;
 
   public UIEventTable(UISFTableListener l, UITableModel tm) {
     super(l, tm);
@@ -61,13 +71,16 @@
     initialize();
   }
 
-  // UIEventTableModelListener: invalidate the table when the counts change
+  // UIEventTableModelListener: invalidate the table and update the status line when the counts
+  // change
   public void countsChanged() {
     this.invalidate();
+    refreshStatusLine();
   }
 
   public void filterApplied() {
     super.filterApplied();
+    refreshStatusLine();
   }
 
   public boolean getSortedOrder() {
@@ -76,29 +89,19 @@
 
   // Hook method called when the border is painted.
   protected void paintStatusBorder(UilMCSFTableStatusBorder sb) {
-    // While a refresh is running the base title is kept. Otherwise text S2502 is filled with five
-    // values, and a negative resource or listed total shows as "--". Example: getTotalRows
-    // returning -1 shows "--". Any exception, including a model that is not a UIEventTableModel,
-    // leaves the title unchanged.
+    // While a refresh is running the base title is kept. Otherwise the title is built from the
+    // current counts. Any exception, including a model that is not a UIEventTableModel, leaves the
+    // title unchanged. The clip may cover only part of the border, so counts that are new here
+    // still ask for a full repaint.
     if (this.getTableListener().isRefreshInProgress()) {
       super.paintStatusBorder(sb);
+      statusCountsSeen(null);
     }
     else {
       try{
-        UIEventTableModel model = (UIEventTableModel) getTableModel() ;
-
-        int rn = model.getTotalRowsResource();
-        int rl = model.getTotalRows();
-        int rf = getRowCount();
-        int dn = model.getDupes();
-
-        String rnResource = (rn<0) ? "--" : String.valueOf(rn);
-        String rlListed = (rl<0) ? "--" : String.valueOf(rl);
-        String rfFiltered = String.valueOf(rf);
-        String rsSelected = String.valueOf(getSelectedRowCount());
-        String rdDupes = String.valueOf(dn);
-        sb.setTitle(TMServices.getTextBundle().getText("S2502", rnResource, rlListed, rfFiltered, rsSelected, rdDupes));
-
+        int[] counts = readStatusCounts();
+        sb.setTitle(buildStatusTitle(counts));
+        statusCountsSeen(counts);
       }
       catch (Exception e) {
       }
@@ -141,6 +144,60 @@
 
   public void tableChanged(TableModelEvent tme) {
     super.tableChanged(tme);
+    refreshStatusLine();
+  }
+
+  // Repaints the status line if its counts have changed. The counts are read and compared on the
+  // event dispatch thread only, where the title is painted too.
+  private void refreshStatusLine() {
+    if (!SwingUtilities.isEventDispatchThread()) {
+      SwingUtilities.invokeLater(new Runnable() {
+        public void run() {
+          refreshStatusLine();
+        }
+      });
+      return;
+    }
+    try {
+      boolean refreshing = this.getTableListener().isRefreshInProgress();
+      statusCountsSeen(refreshing ? null : readStatusCounts());
+    }
+    catch (Exception e) {
+      // no event model, or still under construction: the next paint decides
+    }
+  }
+
+  // The counts, in the order in which text S2502 takes them.
+  private int[] readStatusCounts() {
+    UIEventTableModel model = (UIEventTableModel) getTableModel() ;
+    return new int[] { model.getTotalRowsResource(), model.getTotalRows(), getRowCount(),
+                    getSelectedRowCount(), model.getDupes() };
+  }
+
+  // A negative resource or listed total shows as "--".
+  private String buildStatusTitle(int[] counts) {
+    String rnResource = (counts[0]<0) ? "--" : String.valueOf(counts[0]);
+    String rlListed = (counts[1]<0) ? "--" : String.valueOf(counts[1]);
+    String rfFiltered = String.valueOf(counts[2]);
+    String rsSelected = String.valueOf(counts[3]);
+    String rdDupes = String.valueOf(counts[4]);
+    return TMServices.getTextBundle().getText("S2502", rnResource, rlListed, rfFiltered, rsSelected, rdDupes);
+  }
+
+  // Records the counts (null for the base title) and asks for one full repaint if they are new.
+  // The border may belong to an enclosing scroll pane, so that is repainted when there is one.
+  private void statusCountsSeen(int[] counts) {
+    if (Arrays.equals(counts, lastCounts_)) {
+      return;
+    }
+    lastCounts_ = counts;
+    Container pane = SwingUtilities.getAncestorOfClass(JScrollPane.class, this);
+    if (pane != null) {
+      pane.repaint();
+    }
+    else {
+      this.repaint();
+    }
   }
 
   /**
